The onboarding controller writes two of its rules out twice. Continuing to the finish step once permissions are settled is spelled out both where permissions are requested and where their result arrives. The test for managed authentication types that rule out basic auth appears both in the activity result handling and in the handling of validation results. A change to one copy can miss the other, and the flow would then behave differently depending on how a step was reached. Each rule should live in one place, with every screen, result and order of steps staying as it is today.

Two decisions in this controller exist as parallel copies. When request code 2001 comes back, onRequestPermissionsResult takes the email from the cached input, calls loadAccountInfo with it and then calls showSetupFinish. The else branch in the permission request path does the same three things, starting from the userInputData it is given. The only difference is where the input comes from, so these are one step reached by two routes.

The second pair is the managed config test. For entry point ordinal 2, the activity result handling reads authenticationTypeManagedConfig, checks that it is present and asks whether the types allow basic auth. The validation result handling does the same under another local name, manageConfigAuthTypes in one and authTypes in the other. The differing names and line breaks hide the fact that the condition is identical. If the rule for basic auth ever changes, it is easy to update one and leave the other, and an account under managed config would then be treated differently depending on which result arrived.

I want one private method for each rule. The one for the finish step takes a UserInputData rather than an email string, because both callers start from that object and the unwrapping of emailAddress is part of what is repeated. The permission callback passes getUserInput(), and the direct path passes its own argument. I do not want the direct path to switch to the cached input just to make the two calls look alike: that would add a dependency on the cache which this branch does not have today.

The other method answers only the yes or no question about basic auth. It is tempting to go further and share the whole entry point 2 branch, but the two branches are not the same. After an activity result, a disallowing config cancels the flow, and the validation fragment is removed only when falling back. After a validation result, the fragment is removed first, and a disallowing config then shows the OAuth error. Folding those together would need a flag and would blur a real difference, so the actions stay where they are and only the condition is shared.

Take an input whose managed types are present and do not allow basic auth. Today the condition is true in both places: one calls terminateWithCancel, the other showOAuthError. With the shared method it returns true for both, and the same two calls follow. Now take an input with no managed types. Today isPresent() is false, so get() is never reached and both places go on to showNextValidationStep. The shared method keeps the same short-circuit, returns false, and the same step is shown. Types that are present and do allow basic auth also give false, as now.

For the finish step, suppose the cached input holds some email E and the result for 2001 arrives. Today loadAccountInfo(E) runs and then showSetupFinish(E); afterwards the same calls run in the same order with the same value. The callback still fetches the input through getUserInput() before anything else, so whatever that method does when nothing is cached still happens before any account loading. A different request code still does nothing there, and grantResults is still ignored.

Once the local variables are gone, the braces around the two case 2 bodies have no purpose, so I drop them. Both new methods are private and no existing signature moves. ResultDispatcher calls handleValidationResult and requestPermissionsThenSetup on the controller, and both keep their names, parameters and effects. The comment explaining why a disallowing config ends the flow stays beside the cancel call, since it explains that action rather than the condition.

A test should pin down both routes for each rule. For the finish step, the direct path with nothing missing and the callback for 2001 should load the same email before showing the finish step. For managed config under entry point 2, absent types, types allowing basic auth and types disallowing it should each be run through both result handlers, checking that only the disallowing case cancels in one and shows the OAuth error in the other. It is also worth asserting that the fragment is not removed separately on the cancelling route.

@@ -248,10 +248,7 @@
     // Code 2001 is the request made by requestPermissionsThenSetup. The flow continues with the
     // cached input whatever grantResults holds.
     if (requestCode == 2001) {
-      // Loads existing account data.
-      String emailAddress = (String) this.getUserInput().emailAddress.get();
-      this.viewModel.loadAccountInfo(emailAddress);
-      this.showSetupFinish(emailAddress);
+      this.loadAccountThenShowFinish(this.getUserInput());
     }
   }
 
@@ -321,12 +318,10 @@
             case 1:
               this.popBackStackToTag("onboarding_validation_fragment");
               break;
-            case 2: {
-              OptionalValue manageConfigAuthTypes = userInputData.authenticationTypeManagedConfig;
+            case 2:
               // Management has authentication types managed config and it does not allow basic auth.
               // Cannot fall back to use basic auth either. Requires terminating the flow.
-              if (manageConfigAuthTypes.isPresent()
-                  && !((AuthenticationTypes) manageConfigAuthTypes.get()).allowsBasicAuth()) {
+              if (this.disallowsBasicAuth(userInputData)) {
                 this.terminateWithCancel();
               } else {
                 this.removeFragment("onboarding_validation_fragment");
@@ -334,7 +329,6 @@
                 this.showNextValidationStep(userInputData);
               }
               break;
-            }
             case 3:
               this.terminateWithCancel();
               break;
@@ -412,11 +406,19 @@
       // Asks for permission.
       PermissionRequester2.requestPermissions(this.getActivity(), permissionsToRequest, 2001);
     } else {
-      // Loads existing account data.
-      String emailAddress = (String) userInputData.emailAddress.get();
-      this.viewModel.loadAccountInfo(emailAddress);
-      this.showSetupFinish(emailAddress);
-    }
+      this.loadAccountThenShowFinish(userInputData);
+    }
+  }
+
+  /**
+   * Loads the existing account data for the email address in the given input, then shows the setup
+   * finish step.
+   */
+  private final void loadAccountThenShowFinish(UserInputData userInputData) {
+    // Shared by the direct path and the permission callback, so both continue the same way.
+    String emailAddress = (String) userInputData.emailAddress.get();
+    this.viewModel.loadAccountInfo(emailAddress);
+    this.showSetupFinish(emailAddress);
   }
 
   /** Called to generate effects of terminating the flow with canceled result. */
@@ -456,22 +458,27 @@
         this.popBackStackToTag("onboarding_validation_fragment");
         this.showPasswordFragment(userInputData, AbsentValue.INSTANCE);
         break;
-      case 2: {
+      case 2:
         this.removeFragment("onboarding_validation_fragment");
-        OptionalValue authTypes = userInputData.authenticationTypeManagedConfig;
-        if (authTypes.isPresent() && !((AuthenticationTypes) authTypes.get()).allowsBasicAuth()) {
+        if (this.disallowsBasicAuth(userInputData)) {
           this.showOAuthError(userInputData);
         } else {
           this.showNextValidationStep(userInputData);
         }
         break;
-      }
       case 3:
         this.terminateWithCancel();
         break;
       default:
         break;
     }
+  }
+
+  /** Returns whether managed config lists authentication types that rule out basic auth. */
+  private final boolean disallowsBasicAuth(UserInputData userInputData) {
+    // Without managed authentication types, basic auth is not ruled out.
+    OptionalValue authTypes = userInputData.authenticationTypeManagedConfig;
+    return authTypes.isPresent() && !((AuthenticationTypes) authTypes.get()).allowsBasicAuth();
   }
 
   /** Leaves the validation step and shows the OAuth connect error. */
